Sort, hot-search and product-parameter lists are cached, but nothing records when each was saved. A page that reads one cannot tell a list stored a minute ago from one stored last year, so it must request again every time or risk showing old data. Let a page ask, for each of these three lists, whether the cached copy is younger than an age it chooses. Missing or empty lists, lists saved before this exists, and save times in the future must count as not recent. Stored lists and existing reads and writes stay as they are.

The setters for the sort list, the hot-search list and the product-parameter list each do one thing: turn the list into JSON and put it under that list's key. The time of that write is lost. A reader gets the list back through getList, which parses whatever string is under the key, and nothing about that result says whether it dates from today or from last winter.

That matters because of how the cache is meant to be used. The class comment says a page shows the cached list first and updates the cache when network data arrives. With no age available, the only safe behaviour for a page is to request every time. The sort list is both read and stored by the publish sort page and by the search filter dialog, so opening one shortly after the other probably fetches the same categories twice.

I want the answer to come from this class, since it is the one place these three lists are written through. If each page kept its own note of when it last fetched, the filter dialog would not know that the publish page had just refreshed the same categories. A time written next to the list is shared by every reader and survives a restart.

There are two ways to store it. One is to wrap the JSON in an object holding both the time and the list. That changes the stored format, and every list already saved on a device would stop parsing as a plain array. The other is a second string under a key derived from the list's key. I take the second: the list's JSON stays exactly what GsonUtil.toJson gives, getList is untouched, and an older install simply has no time recorded. The suffix is "_saved_at"; it still has to be checked that no existing preference key already ends that way.

The question takes the maximum age from the caller in milliseconds instead of fixing one here. Categories probably change far less often than hot searches, and the page knows how much staleness it tolerates. Three small public methods, isSortListFresh, isHotListFresh and isProductParamsListFresh, match the existing one-method-per-list style and keep the preference keys inside this class, while a private isFresh holds the rule once.

Take a sort list of twelve categories saved when the clock reads 1700000000000. Today only the JSON is stored, and a page opened ten minutes later has nothing to compare. With the new lines, "1700000000000" is stored beside it. Ten minutes later isSortListFresh(3600000) computes an age of 600000, which is at least 0 and below 3600000, so it returns true. At exactly one hour the age equals the limit and the answer is false, because the comparison is strict. A limit of 0 therefore always gives false, which is a natural way to force a request.

Empty lists need a decision. If a server answers with no categories, recording a time would let a page accept a blank screen for the whole period the caller allows. So setTimedList stores the time only when the list has items, and otherwise writes null under the time key. Saving an empty list over a good one from a minute ago thus turns the answer from true to false. The list value itself is still written as before, including for null, so what a getter returns afterwards does not change.

The order of the two writes is deliberate. The list goes first and the time second. If the process dies between them, the new list sits beside an older time, and the worst outcome is one request more than needed. In the opposite order, an old list could carry a new time and be trusted wrongly.

The time can also outlive the list, for instance if some other code clears the list key directly, which I think is possible but have not confirmed. isFresh therefore looks for the list string first and answers false when it is absent. A list saved by an earlier version has the string but no time, and gets false too, so the first visit after an update requests once and the setter then records a time.

The clock is System.currentTimeMillis, which the user can change. A clock that restarts at boot would be immune to that but useless for a value kept across reboots. If the clock is moved back after a save, the age comes out negative; without the lower bound such a list would count as recent until the clock caught up, possibly for months. With age >= 0 in the condition it counts as stale instead. Long.parseLong is safe on the value because only setTimedList is meant to write under that key, and it writes either a decimal number or null.

Two lists stay out of this. The search history changes with the user's own searches, so its age says little about whether it is correct, and I say so in its comment. The home list is cleared instead of saved, so it has no save time to keep. The file's opening comment and the class comment both describe what is stored, and both need a sentence about the save time so they do not become incomplete.

Tests should pin the boundary just below and exactly at the limit, a missing list, a list with no recorded time, a time ahead of the clock, and a non-empty save followed by an empty one. One more should check that the JSON under each of the three list keys equals GsonUtil.toJson of the list passed in, since saved data depends on it. No page starts skipping requests through this alone; each has to ask the question and choose its limit, which is a separate decision per page.

@@ -1,7 +1,9 @@
 /*
  * Caches lists as JSON strings in shared preferences, one key per list type, and rebuilds them
  * through Gson on each read using a TypeToken for the element type. Setters serialise the whole
- * list with GsonUtil; the home-list setter takes no argument and clears its key instead.
+ * list with GsonUtil; the home-list setter takes no argument and clears its key instead. The sort,
+ * hot-search and product-parameter lists also keep their save time under a second key, so a page
+ * can ask whether the cached list is recent enough.
  */
 package com.gardavik.online.util;
 
@@ -20,9 +22,16 @@
 
 /**
  * 本地缓存的列表数据 (SharedPreferences 里存 json): 页面先显示缓存, 网络数据回来后再更新缓存.
- * 每次读取都重新解析, 调用者可以随意改动拿到的列表 (如选中状态), 不会影响缓存
+ * 每次读取都重新解析, 调用者可以随意改动拿到的列表 (如选中状态), 不会影响缓存.
+ * 分类, 热门搜索和商品参数另外记录保存时间, 页面可以据此判断缓存是否还够新
  */
 public class AppDataUtil {
+
+    /**
+     * Appended to a list's key to form the key of its save time. The time lives beside the JSON,
+     * not inside it, so lists stored earlier still parse.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     /**
      * The private constructor keeps the class from being instantiated; every member is static.
@@ -58,11 +67,18 @@
 
     public static void setSortList(List<SortNodeEntity> list) {
         // Replaces the whole stored list; nothing is merged with the old value.
-        SharePreferenceUtil.setString(SpKeys.KEY_SORT_LIST, GsonUtil.toJson(list));
+        setTimedList(SpKeys.KEY_SORT_LIST, list);
     }
 
     /**
-     * 搜索历史
+     * 商品分类缓存是否在 maxAgeMillis 毫秒之内保存过, 没有缓存或缓存为空时为 false
+     */
+    public static boolean isSortListFresh(long maxAgeMillis) {
+        return isFresh(SpKeys.KEY_SORT_LIST, maxAgeMillis);
+    }
+
+    /**
+     * 搜索历史. 不记录保存时间: 它随用户的搜索变化, 保存多久不能说明是否过期
      */
     public static List<HistoryEntity> getHistoryList() {
         return getList(SpKeys.KEY_SEARCH_HISTORY, new TypeToken<List<HistoryEntity>>() {
@@ -84,7 +100,14 @@
     }
 
     public static void setHotList(List<HotEntity> list) {
-        SharePreferenceUtil.setString(SpKeys.KEY_SEARCH_HOT, GsonUtil.toJson(list));
+        setTimedList(SpKeys.KEY_SEARCH_HOT, list);
+    }
+
+    /**
+     * 热门搜索缓存是否在 maxAgeMillis 毫秒之内保存过, 没有缓存或缓存为空时为 false
+     */
+    public static boolean isHotListFresh(long maxAgeMillis) {
+        return isFresh(SpKeys.KEY_SEARCH_HOT, maxAgeMillis);
     }
 
     /**
@@ -96,7 +119,38 @@
     }
 
     public static void setProductParamsList(List<ProductParamsEntity> list) {
-        SharePreferenceUtil.setString(SpKeys.KEY_GOODS_ATTRIBUTE, GsonUtil.toJson(list));
+        setTimedList(SpKeys.KEY_GOODS_ATTRIBUTE, list);
+    }
+
+    /**
+     * 商品参数缓存是否在 maxAgeMillis 毫秒之内保存过, 没有缓存或缓存为空时为 false
+     */
+    public static boolean isProductParamsListFresh(long maxAgeMillis) {
+        return isFresh(SpKeys.KEY_GOODS_ATTRIBUTE, maxAgeMillis);
+    }
+
+    private static void setTimedList(String key, List<?> list) {
+        // The list goes first: if the second write is lost, a new list beside an old time only
+        // costs one extra request.
+        SharePreferenceUtil.setString(key, GsonUtil.toJson(list));
+        // An empty list gets no time, so a blank answer is never taken as recent.
+        boolean hasItems = list != null && !list.isEmpty();
+        SharePreferenceUtil.setString(key + SAVED_AT_SUFFIX,
+                hasItems ? String.valueOf(System.currentTimeMillis()) : null);
+    }
+
+    private static boolean isFresh(String key, long maxAgeMillis) {
+        // The time may outlive the list if the list's key is cleared on its own.
+        if (SharePreferenceUtil.getString(key, null) == null) {
+            return false;
+        }
+        String savedAt = SharePreferenceUtil.getString(key + SAVED_AT_SUFFIX, null);
+        if (savedAt == null) {
+            return false;
+        }
+        // A negative age means the clock was moved back after the save; treat that as stale.
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age >= 0 && age < maxAgeMillis;
     }
 
     private static <T> List<T> getList(String key, Type type) {
